A client that gets a page of group-to-role-group assignments cannot reliably tell which records it holds. The response repeats the page index and size that were sent, and these need not describe what came back, most plainly when everything was loaded at once. An empty page past the end also looks much like an empty result.

The response should state the positions of its first and last record within the total, whether earlier or later pages have records, and whether the requested page lies past the end. All values returned today must stay as they are.

The response object mixes two kinds of information. The load-all flag, page index, page size, filter map and sort map come from the request, through of. The counts and the item list come from the Spring Data Page, through build. Nothing ties the two together, and nothing records where the served page actually lies in the full result.

The gap sits in build. It reads getNumberOfElements, getTotalPages, getTotalElements and getContent, then returns. The Page also knows its own number and size, and those are dropped at that point. Anyone who wants to print "records 11 to 17 of 17" has to rebuild the range from the request's index and size, which is a guess about how the service used them.

The guess fails most clearly for load-all. Suppose a request carries the load-all flag, page index 1 and page size 10, and the service answers with all 40 records as a single page. Today the object reports currentItemCount 40, pageCount 1 and recordCount 40 beside a page index of 1 and a size of 10. A client that multiplies index by size concludes that the first record is number 11. With the position taken from the Page, whose number is 0, the offset is 0 and the range is 1 to 40.

The ordinary case should also come out without client arithmetic. With 17 records, size 10 and the second page served, the present lines give currentItemCount 7, pageCount 2 and recordCount 17, and leave the rest to the reader. The new ones keep those three numbers and add a range of 11 to 17, a previous page available and no next page.

One simple fix would be to overwrite pageIndex and pageSize with the Page's values in build. I reject that. The comment on those fields promises that they keep what the request sent, and a client may rely on the echo. The index might also be counted from one on the request side and converted in the service; I would have to check that, and a silent shift by one would be worse than the present gap. So the echoed values stay, and their comment now says plainly that they describe what was asked for.

For the same reason I keep the served index private. Spring Data counts from zero, and publishing that number beside pageIndex would offer two indexes that may differ in base. What a client needs are answers: which records, can I go back, can I go on, did I overshoot. Those can be given without exposing the raw index.

I store only two new things, servedPageIndex and recordOffset, and derive the answers in the getters. The alternative is to compute five results in build and keep them as fields. But pageCount and currentItemCount have public setters, so stored results could contradict the counts after a setter call. Derived from the current counts, the range and the navigation flags follow whatever those counts hold.

The offset is the Page's number times its size, and I widen to long before multiplying. Both factors are int, and a deep page of a large size can overflow an int product, while recordCount is already a long. The next-page test needs similar care: I compare servedPageIndex with pageCount - 1 and do not add one to the index, so an extreme index cannot wrap to a negative number and pass the test. With a pageCount of 0 the right side is -1, and the answer is false as it should be.

Empty pages need an explicit rule. If currentItemCount is 0, both record numbers are 0, because offset plus one would name a record that is not there. Since real numbers start at 1, 0 cannot be mistaken for a position. The same rule gives 0 for an object on which build has not run, which matches the existing statement that the fields are zero or null until then.

Overshooting is the other empty case. Take 17 records, size 10 and a served index of 5. Today the object shows no items, currentItemCount 0, pageCount 2 and recordCount 17, and the client has to work out why. Now isBeyondLastPage is true, because 5 is above 0 and not below 2. A previous page is available, since pages 0 and 1 hold records, and no next page is. An empty result on the first page is not treated as overshooting: index 0 fails the first half of the condition.

The previous-page flag deliberately differs a little from Spring's own hasPrevious, which looks only at the index. When nothing matches the filter at all, pageCount is 0, and sending the user back from index 3 would lead to another empty page. Requiring pageCount above 0 avoids that. The flag therefore means that some earlier page has records, which is what a back button should depend on; the page directly before may itself be empty after an overshoot.

The controller chains of(request).build(...) and wraps the result, so it needs no change: both signatures and the return of this stay put. What callers do notice is a larger answer. The serializer probably works from the public getters, in which case five extra properties appear in the response; a client that rejects unknown properties would have to be checked. No existing getter or setter changes its name or its value, and the two file comments that describe the object's job are brought into line with the wider role of build.

A test can use PageImpl with a PageRequest and needs no service. It should pin down the 7-record single page (range 1 to 7, both flags false), the second page of 17 (11 to 17, previous only), the first page of 17 (1 to 10, next only), the overshoot at index 5, and an empty result at index 0 and at a later index. One more case should set the load-all flag with a non-zero request index and hand build a single page of everything, then assert that the range starts at 1 while getPageIndex still returns the request's value.

@@ -3,8 +3,10 @@
  * the originating request's settings with one page of AuditGroupGrantedGroupRolegroup records.
  * Instances come from of, which reads the load-all flag, page index, page size, filter map and
  * sort map from a PageApiRequest. The service then passes its Spring Data Page to build. build
- * sets the current item count, page total, record total and item list on this object and returns
- * it.
+ * sets the current item count, page total, record total and item list on this object, notes where
+ * that page lies in the full result, and returns the object. From that position it tells which
+ * records it holds, whether earlier or later pages have records, and whether the served page lies
+ * past the end.
  */
 package com.mirario.institute.user.authorization.service.sa.grantaudit.vo.response.data;
 
@@ -26,7 +28,9 @@
 	
 	/**
 	 * Set once through the private constructor; no setters exist, so these keep the values read
-	 * from the request given to of.
+	 * from the request given to of. They say what was asked for, not what was served: on a load-all
+	 * request the page index and size are still the ones sent, even when the result is not cut into
+	 * pages. The first and last record numbers tell which records the items are.
 	 */
 	private boolean loadAll;
     private int pageIndex;
@@ -41,6 +45,14 @@
     private long recordCount;
     private int currentItemCount;
     private List<AuditGroupGrantedGroupRolegroup> items;
+
+    /**
+     * Place of the served page, taken from the Page given to build and not from the request. Zero
+     * until build runs. Kept without accessors: servedPageIndex counts from zero as Spring Data
+     * does, and publishing it beside pageIndex would give callers two indexes to mix up.
+     */
+    private int servedPageIndex;
+    private long recordOffset;
 
 	private AuditGroupGrantedGroupRolegroupResponseData(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean,
 		Map<String, String> orderBy) {
@@ -62,7 +74,11 @@
 	
 	/**
 	 * Worked case: 7 records with page size 10 give one page, so currentItemCount is 7, pageCount
-	 * is 1 and recordCount is 7; items is whatever getContent returns.
+	 * is 1 and recordCount is 7; items is whatever getContent returns. The record numbers run from
+	 * 1 to 7, with no previous or next page.
+	 * <p>
+	 * With 17 records and the second page of size 10, currentItemCount is 7 and pageCount is 2; the
+	 * record numbers run from 11 to 17, and only a previous page is available.
 	 */
 	public AuditGroupGrantedGroupRolegroupResponseData build(Page<AuditGroupGrantedGroupRolegroup> page) {
 		
@@ -70,6 +86,9 @@
 		this.pageCount = page.getTotalPages();
 		this.recordCount = page.getTotalElements();
 		this.items = page.getContent();
+		this.servedPageIndex = page.getNumber();
+		// Widened first: the product of two ints can overflow on a deep page.
+		this.recordOffset = (long) page.getNumber() * page.getSize();
 		return this;
 	}
 
@@ -101,6 +120,29 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Whether any page before the served one has records. False when the whole result is empty,
+	 * whatever page was served, since there is nothing to go back to.
+	 */
+	public boolean isPreviousPageAvailable() {
+		return servedPageIndex > 0 && pageCount > 0;
+	}
+
+	/**
+	 * Whether a page after the served one has records.
+	 */
+	public boolean isNextPageAvailable() {
+		return servedPageIndex < pageCount - 1;
+	}
+
+	/**
+	 * Whether the served page lies past the end of the result, so that its lack of items does not
+	 * mean that nothing was found. An empty first page is not past the end.
+	 */
+	public boolean isBeyondLastPage() {
+		return servedPageIndex > 0 && servedPageIndex >= pageCount;
+	}
+
 	public long getRecordCount() {
 		return recordCount;
 	}
@@ -117,6 +159,26 @@
 		this.currentItemCount = currentItemCount;
 	}
 
+	/**
+	 * Position of the first item within all records, counted from 1; 0 when the page has no items.
+	 */
+	public long getFirstRecordNumber() {
+		if (currentItemCount == 0) {
+			return 0;
+		}
+		return recordOffset + 1;
+	}
+
+	/**
+	 * Position of the last item within all records, counted from 1; 0 when the page has no items.
+	 */
+	public long getLastRecordNumber() {
+		if (currentItemCount == 0) {
+			return 0;
+		}
+		return recordOffset + currentItemCount;
+	}
+
 	public List<AuditGroupGrantedGroupRolegroup> getItems() {
 		return items;
 	}
